The guide logic in the questionnaire edit card is harder to follow than its small job deserves. The same "has the guide been done" question is asked separately in the constructor and in the back button listener, each negated and each mixed with unrelated setup. The two click listeners are written in different styles, and a comment wrongly promises that an already built card can always be dismissed with its own back button. Tidy this so the guide's start state and dismissal each read as one plain rule, with correct comments. What users see and what callers use must stay exactly as it is.

The card has one piece of real logic, the one-time guide, and it is spread over places that have other jobs. The constructor stores the binding, creates the view model, asks `Once.beenDone(TAG_GUIDE)` and either makes the toolbar visible or calls `hideGuide()`. The back button listener asks the same question again, and only then hides the guide and calls `Once.markDone(TAG_GUIDE)`. To learn how the guide behaves, I have to read both fragments and put them together.

Both checks are written as a negation, which makes them slower to read than they need to be. In the constructor the negated form carries an else branch, so the case where the guide is already done comes second. In the listener the negation wraps the whole body. I want the question asked in one small private method, `isGuideDone()`, with `setUpGuide()` for the starting state and `dismissGuide()` for the tap, all sitting next to `hideGuide()`, since that is the step both of them share.

The constructor comment deserves care, because it is not quite true. It says holders that already exist keep showing the guide until their own back button is tapped. Take two holders built while the flag is unset, so both show the toolbar. A tap on the first finds the flag unset, hides that toolbar and sets the flag. A tap on the second now finds the flag set, so nothing happens and its toolbar stays. The comment inside the listener already hints at this by saying the button does nothing once the flag is set, so the two comments contradict each other.

I keep that behaviour and correct the words. Letting the second holder hide its own toolbar would be easy, by calling `hideGuide()` regardless of the flag, and it may well be nicer for the user. But it is a visible change, and this work is meant to be a pure tidy-up. It should be decided separately, and it will be easier to decide once the rule sits in `dismissGuide()` with an accurate comment. The file's header also says only that the flag decides at construction, so I extend it to mention the tap as well.

Tracing the plain cases shows the equivalence. With the flag unset, the present constructor takes the first branch and sets the toolbar to `View.VISIBLE`; under the new form `isGuideDone()` is false and the else branch does the same. With the flag set, both forms end in `hideGuide()`, which zeroes the four margins and removes the toolbar's children. On a tap with the flag unset, both run `hideGuide()` first and `Once.markDone(TAG_GUIDE)` second. With it set, the old condition skips the body and the new method returns early.

The order inside the dismissal matters, so I leave it alone. `hideGuide()` casts the toolbar's layout params to `RecyclerView.LayoutParams` and throws if they are anything else. Because the flag is set afterwards, a failure there leaves the guide unmarked. Marking first would look just as tidy but would record the guide as done when it had never been hidden.

I considered attaching the back button listener only when the guide is shown, since a tap does nothing once the flag is set. That would save a check, but it is not strictly the same: setting a click listener also makes a view clickable, so leaving it off could let a tap reach whatever lies behind the button. It would also fix the answer at construction, where today the flag is read at the moment of the tap. Always attaching the listener and asking at tap time avoids both questions.

Some smaller awkwardness goes along with this. The title listener is an anonymous class with a single call, right beside a lambda, so it becomes a lambda too; it still takes the context from `binding.getRoot()` when tapped, not from the tapped view. The view model is always created the same way, with no constructor argument involved, so it can be a final field initialised where it is declared. In `hideGuide()` the variable is declared as `ViewGroup.MarginLayoutParams` although the cast is to `RecyclerView.LayoutParams`. Declaring it with the cast type makes the requirement plain and leaves the `ViewGroup` import without a purpose. `setMargins` is inherited, so that call is unaffected.

For callers nothing moves. The guest adapters build this holder by passing it a binding, and the constructor keeps that signature. `hideGuide()` remains public with the same effect, and `TAG_GUIDE` keeps its name, which matters because the flag is probably persisted on devices under that tag. The three new methods are private, so they add nothing to the surface.

A test should pin down four situations: a holder built with the flag unset shows its toolbar; a tap then empties the toolbar, zeroes its margins and sets the flag; a holder built afterwards starts with an empty toolbar; and, of two holders built before any tap, the second keeps its toolbar when tapped after the first. That last case is the one a later cleanup could most easily alter by accident. A tap on the title should still open the question page with the root view's context.

@@ -1,14 +1,13 @@
 /*
  * Card for editing the questionnaire: it shows a one-time guide toolbar, and tapping the title
  * opens the question page. The Once flag TAG_GUIDE decides at construction whether the toolbar is
- * shown. The first tap on the back button hides the toolbar and sets the flag, so holders built
- * after that start with the guide hidden. bind gives the questionnaire to a QuestionnaireViewModel
- * in editable mode.
+ * shown, and on each back button tap whether the tap does anything. The first tap hides the toolbar
+ * and sets the flag, so holders built after that start with the guide hidden. bind gives the
+ * questionnaire to a QuestionnaireViewModel in editable mode.
  */
 package com.tencent.rapidapp.business.user.profile.guests.viewholder;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,39 +29,21 @@
     private static final String TAG = "ProfileQAItemEditViewHolder";
     public static final String TAG_GUIDE = "TAG_APP_QA_ITEM_GUIDE";
     public PersonalQaItemEditBinding binding;
-    private QuestionnaireViewModel viewModel;
+    private final QuestionnaireViewModel viewModel = new QuestionnaireViewModel();
 
 
     public QAItemEditViewHolder(@NonNull PersonalQaItemEditBinding itemView) {
         super(itemView.getRoot());
         this.binding = itemView;
-        this.viewModel = new QuestionnaireViewModel();
-
-        // Checked only when the holder is built; holders that already exist keep showing the guide
-        // until their own back button is tapped.
-        if (!Once.beenDone(TAG_GUIDE)) {
-            binding.toolbar.setVisibility(View.VISIBLE);
-        } else {
-            hideGuide();
-        }
+        setUpGuide();
         bindClickListeners();
     }
     
     
     private void bindClickListeners() {
-        binding.backButton.setOnClickListener(v -> {
-            // Only the first tap acts; once the flag is set, the button does nothing.
-            if (!Once.beenDone(TAG_GUIDE)) {
-                hideGuide();
-                Once.markDone(TAG_GUIDE);
-            }
-        });
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfilePageRouter.openQuestionPage(binding.getRoot().getContext());
-            }
-        });
+        binding.backButton.setOnClickListener(v -> dismissGuide());
+        binding.titleText.setOnClickListener(
+                v -> ProfilePageRouter.openQuestionPage(binding.getRoot().getContext()));
     }
 
     @Override
@@ -73,11 +54,39 @@
                 + QMUIDisplayHelper.getScreenHeight(AppGlobals.getAppContext()));
     }
 
+    /**
+     * Brings the toolbar into its starting state. Runs only while the holder is built, so a holder
+     * that already shows the guide keeps showing it when another holder sets the flag.
+     */
+    private void setUpGuide() {
+        if (isGuideDone()) {
+            hideGuide();
+        } else {
+            binding.toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers a tap on the back button. Only the first tap acts; once the flag is set, whichever
+     * holder set it, the button does nothing.
+     */
+    private void dismissGuide() {
+        if (isGuideDone()) {
+            return;
+        }
+        hideGuide();
+        Once.markDone(TAG_GUIDE);
+    }
+
+    private boolean isGuideDone() {
+        return Once.beenDone(TAG_GUIDE);
+    }
+
     public void hideGuide() {
         // The toolbar's layout params must be RecyclerView.LayoutParams or this cast throws. The
         // guide is hidden by removing its margins and all its children rather than by changing
         // visibility.
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) binding.toolbar.getLayoutParams();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.toolbar.getLayoutParams();
         lp.setMargins(0, 0, 0, 0);
         binding.toolbar.setLayoutParams(lp);
         binding.toolbar.removeAllViews();
